A new engineering change request stamps its due, last change, request and closed-out dates at slightly different moments, so it can start with a due date earlier than its request date, even on a different day near midnight. All four should start at the same moment while remaining independent of each other.

Each of the four default dates comes from its own call to BB2TimeFactory.getBB2Time(), and the comment above dueDate already admits that the values can differ slightly. Field initialisers run in declaration order, so dueDate is read first, then lastChangeDate, then ecrDate, then closedOutDate. If the clock moves between those reads, the due date ends up earlier than the date of the request it belongs to. The gap is tiny, but a brand new request should not be overdue relative to itself, and any comparison of these defaults depends on timing.

Suppose the first read gives 23:59:59.999 on 4 March and the third gives 00:00:00.000 on 5 March. Today dueDate falls on 4 March and ecrDate on 5 March. The ECR screens turn both into local date strings, so the two fields would probably show different days. With a single reading, all four hold 23:59:59.999 on 4 March. When every read happens to return the same millisecond, the values are what they are now.

I keep the reading in dueDate, because it is initialised first and the other three can safely refer to it. Assigning the same object to all four would be shorter, but Date is mutable: calling setTime on the due date would then silently move the request date too. So each of the others takes a clone. I prefer clone to building a new Date from the milliseconds because it keeps whatever Date class the factory returns. A separate field for the creation moment would add state to a serializable object for no benefit, so I avoid it.

The closed-out date has to stay filled in for an open request, since its own comment documents that and the close-out pane passes it straight to a date selector. The comment on the dates must change, as they no longer differ. A test should create a request, check that the four dates are equal but are distinct objects, then change the due date in place and confirm the other three do not move.

@@ -18,15 +18,16 @@
 	private String engineeringChangeRequestNumber;
 
 	/**
-	 * Each new object gets separate BB2TimeFactory values for its due, last change, request and
-	 * closed-out dates, so these four dates are always set and can differ slightly from one
-	 * another.
+	 * Each new object reads BB2TimeFactory once, here, and its last change, request and closed-out
+	 * dates start from that same moment, so these four dates are always set and equal at first.
+	 * The other three are copies because Date is mutable: changing one in place must not move the
+	 * others. This field has to stay declared before them.
 	 */
 	private Date dueDate = BB2TimeFactory.getBB2Time();
 
 	private String lastUser = "";
 
-	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+	private Date lastChangeDate = (Date) dueDate.clone();
 
 	/**
 	 * The version starts at 0.
@@ -39,7 +40,7 @@
 	 */
 	private String status = "OPEN";
 
-	private Date ecrDate = BB2TimeFactory.getBB2Time();
+	private Date ecrDate = (Date) dueDate.clone();
 
 	private String originator = "";
 
@@ -65,7 +66,7 @@
 	 * The closed-out date is filled in even while the request is open, so a non-null value does
 	 * not show that the request was closed.
 	 */
-	private Date closedOutDate = BB2TimeFactory.getBB2Time();
+	private Date closedOutDate = (Date) dueDate.clone();
 
 	private String closedOutPrivateNotes = "";
 
